PlanetModel lists every continent of a planet, but it can only say where a player arrives on the first one. Anything that wants to send a player to another continent has to redo the search for dry ground itself, and could pick a river or a neighbour's shore. Let callers ask, by continent index, where a player arrives on that continent: dry land belonging to it, close to its heart, or the sea surface at its heart if the search finds none. An index the planet does not have should be refused with an IllegalArgumentException. The existing arrival point must stay exactly as it is.

The arrival search today starts from one fixed place. When the list of continents is not empty it takes continents.getFirst() as home, and otherwise a nameless continent in the middle of the tile. Everything after that, the widening squares, the dry ground test and the sea surface fallback, depends only on home. So the model already knows how to find a landing spot around any heart, but the choice of heart is locked inside the same method. That is the whole cause of the gap: a planet with four continents offers one landing place.

The data needed to do better is already there. Each Continent carries an index, a name and the block position of its heart, and each Column says which continent it belongs to. A caller could combine these outside the model, but it would have to repeat the step of 8 blocks, the wrapping with Math.floorMod and the convention that y is the first air block. Those rules belong next to the existing search, and a second copy would probably drift from it.

I therefore split the search out of arrival() into a private helper that takes the home continent, and add a public overload, arrival(int), that picks the home by index. Taking a Continent object instead is tempting, since callers can get one from continents(), but the record can be constructed by anyone, so a made-up one would be accepted with any coordinates. An index can be checked against the planet, and it is the same number a Column reports, so a caller that has just looked at a column can pass it straight on.

The lookup compares Continent.index() with the wanted value instead of using the index as a list position. The two probably agree, because the list is filled from the sites in order, but nothing in the record promises it, and a planet has few enough continents for a short loop. If nothing matches, an IllegalArgumentException names the index. Falling back to the first continent would hide a caller's mistake by dropping the player somewhere unexpected.

The dry ground test needs one more condition for the new question. At present the search accepts the first column where c.water() is false, whichever continent it lies on. That is reasonable for a general arrival, but a caller who asks for continent 2 should not land on continent 1 because its coast happens to come first in the scan. The helper takes a flag, own, and when it is set a column also has to satisfy c.continent() == home.index(). The existing arrival() passes false, so its test accepts exactly the columns it accepts now.

Suppose continent 1 has its heart at (400, 600) on a tile 1024 blocks wide and long. Today there is no way to ask for it: arrival() starts at the first continent's heart whatever the caller wants. With the new method, arrival(1) examines (400, 600) first, at r = 0. If that column is dry, has height 80 and belongs to continent 1, the result is {400, 81, 600}. If a river covers it, the next square has r = 8 and begins at (392, 592). Should that column be dry but belong to continent 0, it is passed over and (400, 592) is tried next, whereas the unrestricted search would stop at (392, 592).

Hearts near the edge of the tile need no extra work. With a heart at x = 4 and dx = -8, Math.floorMod gives 1020 on that tile, as it does now. The scan still samples every eighth block, so a very small island can slip between samples. In that case, and when the continent really has no dry land, the fallback applies: the heart's x and z with y at SEA + 1. The comment on that branch speaks of a water world and the first continent, which is no longer true for every call, so I reword it.

arrival() keeps its remembered result and keeps handing out clones. WorldMapService reads x and z from that array for the map, and the preset screen passes it into its preview, so neither should notice anything. The helper returns a fresh array each time, so arrival(int) needs no clone. I leave its results unremembered, since one array field cannot serve several continents. The price is that a continent without dry land walks the whole range up to limit on each call, which I accept for something asked at travel time.

Tests should pin arrival() first: for a few seeds it must return the same three numbers as before, and changing the returned array must not affect the next call. For the new method I would go through continents(), call arrival(int) with each index, and check that any result that is not the sea surface fallback sits on a dry column of that continent, with y one above its height. An index of -1 and one past the largest should both throw.

I also spell out the components of Continent in its documentation, because index now has a use beyond labelling: it is what a caller passes in. The remembered field gets a short remark that it belongs to the arrival without an argument, so nobody later stores another continent's result there and changes where every new player turns up.

@@ -18,7 +18,14 @@
     public static final int MIN_Y = -64;
     public static final int MAX_Y = 319;
 
-    /** A continent of this planet. */
+    /**
+     * A continent of this planet.
+     *
+     * @param index what {@link Column#continent()} carries and {@link PlanetModel#arrival(int)} takes
+     * @param name  its name
+     * @param x     block x of its heart
+     * @param z     block z of its heart
+     */
     public record Continent(int index, String name, int x, int z) {}
 
     /**
@@ -53,6 +60,7 @@
     private final PeriodicField variety;
     private final Drainage drainage;
     private final List<Continent> continents;
+    /** The outcome of {@link #arrival()}, kept once found; other continents are not kept. */
     private volatile int[] arrival;
 
     public PlanetModel(PlanetSettings settings) {
@@ -118,6 +126,16 @@
         return continents;
     }
 
+    /** The continent carrying {@code index}; an index this planet does not have is refused. */
+    private Continent continent(int index) {
+        for (Continent continent : continents) {
+            if (continent.index() == index) {
+                return continent;
+            }
+        }
+        throw new IllegalArgumentException("no continent " + index + " on this planet");
+    }
+
     /** Position along the tile from pole (0) through the equator (0.5) to the other pole (1). */
     public double latitude(int z) {
         return Math.floorMod(z, bz) / (double) bz;
@@ -153,6 +171,29 @@
             return known.clone();
         }
         Continent home = continents.isEmpty() ? new Continent(0, "", bx / 2, bz / 2) : continents.getFirst();
+        int[] found = arrivalNear(home, false);
+        arrival = found;
+        return found.clone();
+    }
+
+    /**
+     * Where a player arrives on one continent: dry land of that continent near its heart, or the
+     * sea surface at its heart when the search finds none. Unlike {@link #arrival()}, land of a
+     * neighbouring continent never counts, and every call searches afresh.
+     *
+     * @param index the {@link Continent#index()} of a continent of this planet
+     * @return {x, y, z} with y the first air block
+     * @throws IllegalArgumentException if this planet has no such continent
+     */
+    public int[] arrival(int index) {
+        return arrivalNear(continent(index), true);
+    }
+
+    /**
+     * Searches widening squares around the heart of {@code home} for dry land, falling back to the
+     * sea surface at the heart. With {@code own}, only land of {@code home} itself counts.
+     */
+    private int[] arrivalNear(Continent home, boolean own) {
         int[] found = null;
         int step = 8;
         int limit = Math.max(bx, bz) / 2;
@@ -165,7 +206,7 @@
                     int x = Math.floorMod(home.x() + dx, bx);
                     int z = Math.floorMod(home.z() + dz, bz);
                     Column c = column(x, z);
-                    if (!c.water()) {
+                    if (!c.water() && (!own || c.continent() == home.index())) {
                         found = new int[] {x, c.height() + 1, z};
                         break;
                     }
@@ -173,11 +214,10 @@
             }
         }
         if (found == null) {
-            // A water world: arrive on the sea surface at the first continent's heart.
+            // No land to stand on: arrive on the sea surface at the continent's heart.
             found = new int[] {Math.floorMod(home.x(), bx), SEA + 1, Math.floorMod(home.z(), bz)};
         }
-        arrival = found;
-        return found.clone();
+        return found;
     }
 
     /** Ground height before rivers, at a point inside the tile. */
